The item grid has a `wrapAround` setting that does not wrap anything. When it is on, the only effect is that the last item can no longer be selected. Navigation always stops at the edges of the grid.

With wrapping on, the selection should cycle:
- up from the top row goes to the bottom of the same column,
- down from the bottom of a column goes back to the top row,
- left from the first item goes to the last,
- right from the last item goes to the first.

The view should scroll to follow. With wrapping off, behaviour must stay exactly as it is, except that a view narrower than one cell should no longer crash navigation.

The grid's `onMove` first maps the direction game actions onto the keypad digits 2, 4, 6 and 8. It then adjusts `selectedIndex` in one switch. Up subtracts `cols` only when `selectedIndex >= cols`, and down adds `cols` only when `selectedIndex < items.length - cols`. Left and right step by one and cross row ends. Afterwards the index is clamped into a range whose top is `maxItems - 1`. The only place the `wrapAround` field is read is this: `maxItems` is decremented when it is set.

So turning `wrapAround` on never wraps. It only lowers the clamp by one, and the last item becomes unreachable. Take 12 items in a view 176 pixels wide with 32-pixel cells, so `cols` is 5. With the flag on, `maxItems` is 11. Pressing right from index 10 gives 11, which is clamped back to 10. Index 11 can never be selected, and the grid still stops at every edge. Nothing in the program sets the flag today, and the field initialiser leaves it false. I can therefore give it real meaning without changing what any existing screen does.

I want to keep the non-wrapping path identical, so I move the index arithmetic out of `onMove` into a private helper, `nextIndex( key, cols )`. It returns the new index before clamping. When `wrapAround` is false, or when there are no items, the helper runs exactly the old four cases on a local copy of `selectedIndex` and returns it. `onMove` assigns the result and then clamps as before, with `maxItems` now plainly `items.length`.

For an empty grid the old clamp sets a negative index to 0 and any other index to -1, and that is unchanged because the empty case takes the old path. I considered keeping the switch inline and adding `if( wrapAround )` branches in each case. That would interleave two behaviours in every arm and make the unchanged path harder to verify. Returning early from a helper keeps the old arithmetic in one readable block.

The wrapping path starts by clamping its local index into 0 to `numItems - 1`. The column arithmetic needs a real cell to start from: a negative index would give a negative column from `%`. This does not change any outcome. A non-direction key just returns the clamped index, and `onMove` would have clamped to the same value anyway.

The four wrapping moves:
- Left from 0 goes to `numItems - 1`. Otherwise it decrements.
- Right from `numItems - 1` goes to 0. Otherwise it increments.
- Down uses the same existence test as the old code, `index < numItems - cols`. When the cell below is missing, it goes to `index % cols`, the top of the same column.
- Up subtracts `cols` when `index >= cols`. Otherwise it goes to the lowest existing cell of the column.

A second helper, `lastInColumn`, computes that lowest cell as `column + cols * ( ( items.length - 1 - column ) / cols )`. It is only called from the top row, where `column` is the index itself and so never exceeds `items.length - 1`. The division is therefore never negative.

Up and down are exact inverses. With 12 items and 5 columns, `lastInColumn( 1, 5 )` is 1 + 5 * (10 / 5) = 11, and `lastInColumn( 2, 5 )` is 2 + 5 * (9 / 5) = 7. Down from 11 fails 11 < 7 and goes to 11 % 5 = 1. Down from 7 also fails 7 < 7 and goes to 2. A column that ends early wraps back to its own top, and up from that top returns to the same short end.

An alternative for down from a short column would be to jump to the last item. That breaks the symmetry with up and moves the selection sideways, so I prefer staying in the column.

The scrolling code after the switch needs no new logic. It computes `top` and `bottom` of the selected row and moves `newY` only as far as needed. A wrap from the bottom row to the top makes `top` 0, which is less than `newY`, so `newY` becomes 0. A wrap upward makes `bottom` exceed `newY + lastSize[1]`, so the view scrolls down. Take a view 64 pixels high over 96 pixels of content, currently at 0. Up from index 1 now selects 11. `bottom` is 96, `newY` becomes 32, and that survives the clamp to `height - lastSize[1]`, which is 32. I only extend the comment there to say that wraps are covered.

The bubble handling also keeps working. When the index changes, `lastSelected` is reset and the bubble timers are cleared. `drawContent` then shows the new detail once `scrollPos` reaches the target set by `setTarget`.

One more fault sits in the same method. `onMove` computes `cols` as `lastSize[0] / cellWidth` and divides by it straight away. If the view is narrower than a cell, that throws an ArithmeticException. The wrapping arithmetic adds more divisions and a modulo by `cols`. So I apply the same at-least-one-column guard that `update` already uses, with the same kind of comment. With wrapping off, the only observable difference is that a too-narrow view now moves the selection by single steps instead of crashing.

Callers set `cellWidth`, `cellHeight`, `items`, `detailText` and `bubbleDuration`, and read `selectedIndex`. None of those names or meanings change, and both new helpers are private. The class comment and the field get a sentence each describing what `wrapAround` now does. The field keeps its name and its default of false.

Tests should cover both modes on 12 items in 5 columns with wrapping on:
- right from 11 gives 0,
- left from 0 gives 11,
- up from 1 gives 11 and up from 2 gives 7,
- down from 11 gives 1 and down from 7 gives 2,
- index 11 is reachable by pressing right from 10.

With wrapping off, the same presses must give the old results: right from 11 stays 11, up from 1 stays 1, and down from 7 stays 7. A single-item grid with wrapping on should keep index 0 for every key. A view width below `cellWidth` should no longer throw.

@@ -4,7 +4,9 @@
 /**
  * Grid of cells that are cellWidth by cellHeight. Each item row holds the image in [0] and an
  * optional detail string in [1]. The selected cell gets an outline, and its detail goes to
- * detailText or to a bubble.
+ * detailText or to a bubble. With wrapAround set, keypad navigation cycles: up from the top row
+ * goes to the bottom of the same column, down from the bottom of a column goes to the top row,
+ * and left and right cycle between the first and the last item.
  */
 public final class ItemGrid
   extends Widget {
@@ -17,6 +19,10 @@
   public int selectedIndex;
   public int lastSelected;
   public int bubbleDuration;
+  /**
+   * When true, moving past an edge of the grid continues from the opposite edge instead of
+   * stopping there. Every item stays selectable either way.
+   */
   public boolean wrapAround;
   {
     cellWidth = 32;
@@ -161,39 +167,18 @@
     }
 
     int cols = lastSize[0] / cellWidth;
+    // At least one column, so the row and column arithmetic below never divides by zero.
+    if( cols < 1 ) {
+      cols = 1;
+    }
     int rows = ( items.length + cols - 1 ) / cols;
 
     int top = 0;
     int bottom = 0;
     int height = rows * cellHeight;
-    switch( key ) {
-      case Canvas.KEY_NUM2:
-        // Up and down move only if the target row exists. Left and right step linearly and cross
-        // row ends.
-        if( selectedIndex >= cols ) {
-          selectedIndex -= cols;
-        }
-        break;
-
-      case Canvas.KEY_NUM4:
-        selectedIndex--;
-        break;
-
-      case Canvas.KEY_NUM6:
-        selectedIndex++;
-        break;
-
-      case Canvas.KEY_NUM8:
-        if( selectedIndex < ( items.length - cols ) ) {
-          selectedIndex += cols;
-        }
-        break;
-    }
+    selectedIndex = nextIndex( key, cols );
 
     int maxItems = items.length;
-    if( wrapAround ) {
-      maxItems--;
-    }
 
     if( selectedIndex < 0 ) {
         selectedIndex = 0;
@@ -214,7 +199,8 @@
     top *= cellHeight;
     bottom *= cellHeight;
 
-    // Scroll just far enough to bring the selected row into view.
+    // Scroll just far enough to bring the selected row into view. This also covers a wrap from
+    // the last row to the first one and back.
     if( top < newY ) {
       newY = top;
     } else if( bottom > newY + lastSize[1] ) {
@@ -234,4 +220,94 @@
       setTarget( scrollPos[0], newY );
     }
   }
+
+  /**
+   * Returns the index that a keypad digit moves the selection to, before clamping. Without
+   * wrapAround the selection stops at the edges of the grid. With wrapAround, up from the top row
+   * goes to the last cell of the same column, down from the last cell of a column goes back to
+   * the top row, left from the first item goes to the last item and right from the last item goes
+   * to the first one.
+   */
+  private int nextIndex( int key, int cols ) {
+    int index = selectedIndex;
+    int numItems = items.length;
+
+    if( !wrapAround || numItems == 0 ) {
+      switch( key ) {
+        case Canvas.KEY_NUM2:
+          // Up and down move only if the target row exists. Left and right step linearly and
+          // cross row ends.
+          if( index >= cols ) {
+            index -= cols;
+          }
+          break;
+
+        case Canvas.KEY_NUM4:
+          index--;
+          break;
+
+        case Canvas.KEY_NUM6:
+          index++;
+          break;
+
+        case Canvas.KEY_NUM8:
+          if( index < ( numItems - cols ) ) {
+            index += cols;
+          }
+          break;
+      }
+      return index;
+    }
+
+    // Wrapping works from a cell that exists, so the column arithmetic below stays in range.
+    if( index < 0 ) {
+      index = 0;
+    } else if( index >= numItems ) {
+      index = numItems - 1;
+    }
+
+    switch( key ) {
+      case Canvas.KEY_NUM2:
+        if( index >= cols ) {
+          index -= cols;
+        } else {
+          index = lastInColumn( index, cols );
+        }
+        break;
+
+      case Canvas.KEY_NUM4:
+        if( index > 0 ) {
+          index--;
+        } else {
+          index = numItems - 1;
+        }
+        break;
+
+      case Canvas.KEY_NUM6:
+        if( index < numItems - 1 ) {
+          index++;
+        } else {
+          index = 0;
+        }
+        break;
+
+      case Canvas.KEY_NUM8:
+        // Same test as without wrapping, so a column that ends early also wraps to the top row.
+        if( index < ( numItems - cols ) ) {
+          index += cols;
+        } else {
+          index %= cols;
+        }
+        break;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the index of the lowest cell in the given column. For example, with 12 items in 5
+   * columns, column 1 ends at 11 and column 2 ends at 7.
+   */
+  private int lastInColumn( int column, int cols ) {
+    return column + cols * ( ( items.length - 1 - column ) / cols );
+  }
 }
